Range bounds have no readable form. Printing a cut gives markers like "\5/" or "/5\", which hide whether the endpoint is included. Anyone writing a range as an interval has to ask each bound whether it is closed or open, and that question throws for the two unbounded cuts. Every caller then has to special-case infinity.

Cut should be able to render itself as the left or right end of an interval, with the right bracket and "-∞"/"+∞" for the unbounded ends. It should also offer one call that renders a lower and upper cut together, such as "[1..3)".

Cut models a point between values, and all four kinds already know how they behave at an interval's edge. BelowValue reports CLOSED from typeAsLowerBound and OPEN from typeAsUpperBound. AboveValue reports the reverse. The two singletons throw from both methods: IllegalStateException on the side where they are legitimate, and an AssertionError marked unreachable on the side where they should never appear. What Cut cannot do is say any of this as text.

The toString overrides are debugging markers. They do not read as interval notation. BelowValue prints a backslash, the endpoint and a slash. AboveValue prints a slash, the endpoint and a backslash. Only the singletons print something readable, "-∞" and "+∞".

Take the range built from belowValue(1) and belowValue(3). The lower bound prints as "\1/" and the upper as "\3/". A reader has to remember that a BelowValue in the upper position excludes its endpoint to see that this is [1, 3). Range creates exactly such pairs, and the library test stores a Range built from belowValue(1) and belowValue(3), so this is an ordinary shape, not an exotic one.

The obvious workaround is for callers to build the notation themselves from typeAsLowerBound, typeAsUpperBound and endpoint(). That breaks at the unbounded ends. belowAll().typeAsLowerBound() throws IllegalStateException and belowAll().endpoint() throws too. So such a caller first has to test whether the bound is unbounded. Range probably does this already through its hasLowerBound and hasUpperBound checks, by comparing against the singletons. Every place that wants to print a range repeats the same branching, and the knowledge of which bracket goes with which kind of cut leaks out of this class.

I want each cut to describe itself in the two roles it can play. There will be two abstract methods, describeAsLowerBound and describeAsUpperBound. Each takes a StringBuilder and appends its own fragment:
- BelowValue appends "[" and the endpoint as a lower bound, and the endpoint and ")" as an upper bound.
- AboveValue appends "(" and the endpoint as a lower bound, and the endpoint and "]" as an upper bound.
- BelowAll appends "(-∞" as a lower bound.
- AboveAll appends "+∞)" as an upper bound.

On top of these, a static toRangeString(lowerBound, upperBound) renders the lower side, then "..", then the upper side, and returns the string.

Dispatching on the subclass keeps each bracket next to the isLessThan logic it mirrors. BelowValue.isLessThan uses <= 0, so the endpoint is inside a range that starts there, and "[" is correct. AboveValue.isLessThan uses a strict < 0, so the endpoint is outside a range that starts there, and "(" is correct. The upper side follows from the same comparisons, because Range tests membership with the negated isLessThan of the upper cut.

I considered writing the static helper with a switch on typeAsLowerBound. That would need the unbounded cuts to be recognised by identity before the switch, because they throw. It would also spread the four cases across one method that has to know about private classes. The abstract methods make the compiler force every subclass to answer both roles. Any future cut kind cannot silently fall through.

The builder-based signature is deliberate. Composing both sides into one StringBuilder avoids building intermediate strings. It also lets Range, or anything formatting a list of ranges, append straight into a builder it already holds. I still add the string-returning helper, because the common need is simply "give me this range as text". The "." separator pair is what a reader of interval notation expects between endpoints.

For the roles an unbounded cut cannot play, belowAll as an upper bound and aboveAll as a lower bound, I copy the existing convention. typeAsUpperBound on BelowAll and typeAsLowerBound on AboveAll throw AssertionError("this statement should be unreachable"), and the new methods do the same. Producing something like "-∞]" would be misleading, since no valid range ends below every value. Reusing the exact message keeps the class consistent about what it considers impossible.

I leave the legitimate roles alone. They now succeed where typeAsLowerBound and typeAsUpperBound throw IllegalStateException, and that is the point. The bracket on an infinite end is always open, so there is no bound type to hide.

toString, equals, hashCode and compareTo stay exactly as they are. The markers "\5/" and "/5\" may be relied on in logs or assertions elsewhere. The new output lives only in the new methods, so nothing a caller sees today changes. No existing method's result, exception or message moves either.

For bounded cuts the endpoint is appended through StringBuilder.append(Object), so it uses the endpoint's own toString, just as the existing toString overrides do through string concatenation. The helper does not check that the lower cut is at or below the upper cut. It describes what it is given, and the javadoc says so. Range is probably the place that already enforces ordering when it is created, and a formatting helper should not start throwing for a pair that a debugging caller wants to inspect. If someone passes the cuts in the wrong roles, the unbounded singletons throw as described. Bounded cuts simply render with the brackets of the role they were asked to play.

Some concrete values. toRangeString(belowValue(1), belowValue(3)) gives "[1..3)". toRangeString(aboveValue(1), aboveValue(3)) gives "(1..3]". toRangeString(belowAll(), aboveValue(5)) gives "(-∞..5]", and the whole line gives "(-∞..+∞)". Today these pairs can only be shown as "\1/" with "\3/", or "-∞" with "/5\", from their toString.

A test should pin down the four bounded combinations at the same endpoints, including a degenerate pair. belowValue(5) with aboveValue(5) must render as "[5..5]", matching a range that holds just 5. aboveValue(5) with belowValue(5) should render as "(5..5)", showing the helper does not reorder or validate. Cases built from the two singletons should be covered, and the test should check that belowAll in the upper role and aboveAll in the lower role raise AssertionError. It should also confirm that toString of each cut is unchanged, so existing diagnostics keep their shape.

@@ -30,6 +30,18 @@
 
     public abstract BoundType typeAsUpperBound();
 
+    /**
+     * Appends this cut as the left end of an interval: "[" or "(" followed by the endpoint, or
+     * "(-\u221e" for the cut below all values. The cut above all values cannot be a lower bound.
+     */
+    public abstract void describeAsLowerBound(StringBuilder sb);
+
+    /**
+     * Appends this cut as the right end of an interval: the endpoint followed by ")" or "]", or
+     * "+\u221e)" for the cut above all values. The cut below all values cannot be an upper bound.
+     */
+    public abstract void describeAsUpperBound(StringBuilder sb);
+
     public Comparable endpoint() {
         return endpoint;
     }
@@ -48,6 +60,20 @@
 
     public static Cut aboveValue(Comparable endpoint) {
         return new AboveValue(endpoint);
+    }
+
+    /**
+     * Renders the interval between two cuts in bracket notation, for example "[1..3)" for
+     * belowValue(1) and belowValue(3), or "(-\u221e..5]" for belowAll() and aboveValue(5). The
+     * bracket on each side matches typeAsLowerBound and typeAsUpperBound. The cuts are not checked
+     * against each other.
+     */
+    public static String toRangeString(Cut lowerBound, Cut upperBound) {
+        StringBuilder sb = new StringBuilder(16);
+        lowerBound.describeAsLowerBound(sb);
+        sb.append("..");
+        upperBound.describeAsUpperBound(sb);
+        return sb.toString();
     }
 
     /**
@@ -124,6 +150,16 @@
         }
 
         @Override
+        public void describeAsLowerBound(StringBuilder sb) {
+            sb.append("(-\u221e");
+        }
+
+        @Override
+        public void describeAsUpperBound(StringBuilder sb) {
+            throw new AssertionError("this statement should be unreachable");
+        }
+
+        @Override
         public int compareTo(Cut o) {
             // Below every other cut and equal only to itself.
             return o == this ? 0 : -1;
@@ -170,6 +206,16 @@
         }
 
         @Override
+        public void describeAsLowerBound(StringBuilder sb) {
+            throw new AssertionError("this statement should be unreachable");
+        }
+
+        @Override
+        public void describeAsUpperBound(StringBuilder sb) {
+            sb.append("+\u221e)");
+        }
+
+        @Override
         public int compareTo(Cut o) {
             // Above every other cut and equal only to itself.
             return o == this ? 0 : 1;
@@ -211,6 +257,18 @@
         }
 
         @Override
+        public void describeAsLowerBound(StringBuilder sb) {
+            // CLOSED as a lower bound: the endpoint itself is in the range.
+            sb.append('[').append(endpoint);
+        }
+
+        @Override
+        public void describeAsUpperBound(StringBuilder sb) {
+            // OPEN as an upper bound: the endpoint itself is not in the range.
+            sb.append(endpoint).append(')');
+        }
+
+        @Override
         public String toString() {
             return "\\" + endpoint + "/";
         }
@@ -239,6 +297,18 @@
         }
 
         @Override
+        public void describeAsLowerBound(StringBuilder sb) {
+            // OPEN as a lower bound: the endpoint itself is not in the range.
+            sb.append('(').append(endpoint);
+        }
+
+        @Override
+        public void describeAsUpperBound(StringBuilder sb) {
+            // CLOSED as an upper bound: the endpoint itself is in the range.
+            sb.append(endpoint).append(']');
+        }
+
+        @Override
         public String toString() {
             return "/" + endpoint + "\\";
         }
